The richest-countries screen always lists the fifteen countries from the highest first figure down to the lowest. Someone interested in the lower end of the list has to scroll all the way to the bottom, and there is no other order on offer. Users should be able to flip the list from an options menu and get the lowest figure first. The chosen order should survive a screen rotation.

Today `onCreate` builds an adapter straight from `getCountries()` and hands it to the RecyclerView. The order is whatever `getCountries` writes down. That is descending by the first figure, from Qatar at 129,727 to the Netherlands at 50,846. The comment on `getCountries` says so explicitly: the figures are preformatted strings that are never parsed or sorted, and the written order is the display order. Nothing else in the activity touches ordering, so the reading order is fixed.

The need is a reversed view. Because the data is already written in strictly descending order of the first figure, reversing the list gives ascending order exactly. I don't have to parse "129,727" style strings or know anything about the getters of `CountryStats`. `Collections.reverse` on the fresh list from `getCountries()` is enough. Sorting by a parsed value would be more general, but the file deliberately avoids parsing those strings, and parsing would also rely on accessor names I would have to check. So a plain reversal is the honest choice.

For the control, an options menu fits an `AppCompatActivity` with no layout or resource changes. I add a single item in `onCreateOptionsMenu` with `menu.add` and handle its id in `onOptionsItemSelected`, falling back to `super` for anything else. The item probably shows in the overflow of the default action bar. That still has to be checked against the activity theme, because under a no-action-bar theme the menu would not appear. A boolean `ascending` holds the state. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a rotation keeps the chosen direction. A fresh launch from the main menu comes with no saved state, so it stays descending exactly as today.

The adapter creation moves into a small `showCountries` method that both `onCreate` and the menu handler call. It builds the list, reverses it when `ascending` is set, and installs a new `CountryStatsAdapter` with the `(List, Context)` constructor already used here. Replacing the adapter avoids relying on any update method the adapter may or may not expose. `setHasFixedSize(true)` is unaffected, because the RecyclerView's own size does not depend on the adapter contents. The `adapter` field keeps its name and type. It now always refers to the adapter on screen. The `getCountries` comment needs a touch: its written order becomes the default display order rather than the only one.

As an example, on first open the list reads Qatar 129,727 at the top and the Netherlands 50,846 at the bottom, both before and after the change. After choosing the menu item once, the top row becomes the Netherlands 50,846, then Saudi Arabia 54,078, and Qatar ends up last. Choosing it again restores the original order. Rotating while in the reversed state still shows the Netherlands first, whereas today a rotation would not matter because there is only one order. A test should pin down that `getCountries()` itself still returns Qatar first, so callers and the default screen are unchanged. It should also check that toggling yields the Netherlands first and that the state survives recreation.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvenex.csdevbin.worldinfo.adapter.CountryStatsAdapter;
 import com.solvenex.csdevbin.worldinfo.model.CountryStats;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RichestCountriesActivity extends AppCompatActivity {
@@ -24,6 +27,9 @@
 
     private RecyclerView recyclerView;
     CountryStatsAdapter adapter;
+    private boolean ascending;
+    private static final String KEY_ASCENDING = "ascending";
+    private static final int MENU_REVERSE_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,48 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        adapter = new CountryStatsAdapter(getCountries(), this);
-        recyclerView.setAdapter(adapter);
+        ascending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASCENDING);
+        showCountries();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            ascending = !ascending;
+            showCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the list in its written order, or reversed so the smallest first figure comes first.
+    private void showCountries() {
+        List<CountryStats> countries = getCountries();
+        if (ascending) {
+            Collections.reverse(countries);
+        }
+        adapter = new CountryStatsAdapter(countries, this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Each entry holds a country name and two figures kept as preformatted strings, so they are
      * never parsed or sorted. The list is written in descending order of the first figure, from
-     * 129,727 down to 50,846, and that order is the display order.
+     * 129,727 down to 50,846, and that order is the default display order; the menu can reverse it.
      */
     public List<CountryStats> getCountries() {
         List<CountryStats> items = new ArrayList<CountryStats>();
